Store coordinates and the minimum order price are only available as text, so any code that sorts, maps or compares stores must parse the same strings on every pass, and an empty or null value fails the parse. Make longitude, latitude and minimum price readable as numbers, with repeated reads of an unchanged store costing no further parsing. Missing or non-numeric text should read as not-a-number instead of throwing. Updating a text value must be reflected in its number. The existing text accessors keep their results. Objects serialized by an earlier build need not stay readable.

The record keeps longitude, latitude and least_price as Strings, and the only way to read them is as text. The comments on those fields say what follows from that: map or distance code must parse the coordinates, and comparing the minimum price with a cart total means parsing it and handling null. The cost therefore lands on whoever needs a number, every time they need it, because the object has nowhere to keep the result.

That matters most in the loops where such numbers are used. Sorting a list of stores by position reads both coordinates in each comparison, so the same handful of strings goes through the double parser again and again. Text to double conversion is far more expensive than a field read, and the text rarely changes between reads. Every caller also has to repeat the same protection against null and empty text, and an empty string is the worst case, since the parse ends in an exception.

The callers I know of work with the text: the store list shows getLeast_price inside a label, and the activity and the home fragment copy it into saved settings. Those uses have to keep getting exactly the string that was supplied. So I leave the String fields, their getters and the setter signatures as they are and put a numeric reading beside them. This also means the gain arrives only when numeric code reads the new accessors; nothing that displays text becomes faster.

Changing the field types to double would be the more direct design, but it breaks those callers and loses the supplied spelling: "20" would come back as "20.0" in a price label. Parsing in the constructor is another option, but it makes every store pay for three conversions even when it is only listed on screen. I prefer to parse on the first numeric read and remember the outcome.

Each reading is held in a Double that starts as null, and null means that nothing has been parsed since the text was last set. A primitive would need a separate flag, because zero is a valid coordinate and a valid minimum price. The boxed reference carries both facts in one field, and once it is filled a read is a null check and an unboxing.

Take a store whose least_price is "20". Today getLeast_price returns "20", and a comparison against a cart total has to call the parser on it each time. With the new accessor the first call to getLeast_price_value parses the text, stores the result and returns 20.0; the second call returns 20.0 from the stored value. If setLeast_price("35") follows, the stored value is cleared and the next numeric read gives 35.0. The text getter returns "20" and then "35", as it does now.

Now take an empty longitude. The JSON code builds at least one store with many empty strings, so this is an ordinary input. Today Double.parseDouble("") throws a NumberFormatException in the caller. The new getLongitude_value returns NaN, and it does so without raising an exception internally, because blank text is recognised before the parser is called. Text such as "20 yuan" does reach the parser, fails once, and is then remembered as NaN too, so a bad value does not cost an exception on each read.

I choose NaN over zero because zero would be a plausible answer: a store without coordinates would appear at a real point on the map, and a missing price would look like no minimum at all. NaN has its own trap, which is that every ordered comparison with it is false, so a check that the cart total is below the minimum would quietly pass. Callers have to test with Double.isNaN first, and the accessor comment for the price says so.

The one thing that could make this wrong is a stale number, so each of the three setters clears its own reading after storing the new text. The constructor needs nothing, since a fresh object starts with all three readings null. I make no promise about threads: the setters are plain assignments already, and a setter racing with a numeric read could leave an old number behind. Each accessor does work on a local reference, so it cannot unbox a null that a concurrent setter has just written.

Serialization needs some care because the class is Serializable. The three readings are transient, so they add nothing to the written fields, and a deserialized copy comes back with them null and parses again on demand. The new public methods do, however, alter the serialVersionUID that Java computes when a class declares none, so a copy written by an earlier build would be rejected on reading. These objects are probably only passed around within a running app, but whether any are kept on disk across an upgrade still has to be checked.

I stop at these three values. The distance has no enforced unit or number format, so a numeric reading of it would often be a guess, and order_num is a count, for which a double is an awkward type. Both remain text for the caller to interpret. The comments that say every field is text, or that every numeric use is the caller's job, stop being accurate once the readings exist, so they have to change as well.

A test should pin down that "116.40" and "39.90" read as 116.40 and 39.90, that null, "" and "abc" all read as NaN without throwing, and that the text getters still return what was supplied. It should read a number, call the matching setter, and read again to prove that the old value is gone, once for each of the three. A round trip through object streams, after a numeric read, should give the same numbers. Whether the second read really skips the parser is better measured in a small benchmark than asserted.

@@ -1,6 +1,8 @@
 /*
- * Serializable store record whose sixteen fields are all Strings, including coordinates, distance,
- * minimum price and order count, so any numeric use needs parsing by the caller. It is filled
+ * Serializable store record whose sixteen supplied fields are all Strings, including coordinates,
+ * distance, minimum price and order count. Longitude, latitude and minimum price can also be read
+ * as numbers, which are parsed on first use and kept until the text is set again; any other
+ * numeric use needs parsing by the caller. It is filled
  * either through its all-arguments constructor or field by field through setters, and nothing is
  * validated on the way in. The all-arguments constructor is the only one declared, so Java
  * supplies no no-argument constructor for this class.
@@ -10,7 +12,9 @@
 import java.io.Serializable;
 
 /**
- * Mutable after construction: every field has a public setter that overwrites it without checks.
+ * Mutable after construction: every supplied field has a public setter that overwrites it without
+ * checks. The setters of longitude, latitude and least_price also drop the number parsed from the
+ * old text.
  */
 public class StoreInfoEntity implements Serializable {
     private String store_status;
@@ -18,9 +22,14 @@
     private String mobile;
     private String name;
     /**
-     * least_price is text; comparing it with a cart total means parsing it and handling null.
+     * least_price is text; getLeast_price_value gives the number to compare with a cart total.
      */
     private String least_price;
+    /**
+     * Number parsed from least_price; null means not parsed since the text was last set. Being
+     * transient, it is null again in a deserialized copy.
+     */
+    private transient Double least_price_value;
     private String driver_avatar;
     /**
      * distance is kept exactly as supplied, with no unit or number format enforced here.
@@ -34,11 +43,16 @@
     private String storeAddress;
     private String driver_id;
     /**
-     * longitude and latitude are Strings; map or distance code must parse them, and an empty or
-     * null value fails Double.parseDouble.
+     * longitude and latitude are Strings; map or distance code should read getLongitude_value and
+     * getLatitude_value, because an empty or null value fails Double.parseDouble.
      */
     private String longitude;
     private String latitude;
+    /**
+     * Numbers parsed from longitude and latitude, kept in the same way as least_price_value.
+     */
+    private transient Double longitude_value;
+    private transient Double latitude_value;
     /**
      * geohash is stored independently of longitude/latitude; nothing here keeps the three
      * consistent.
@@ -47,7 +61,7 @@
     private String business_date;
     private String color;
     /**
-     * order_num is text like every other field; treat it as a number only after parsing.
+     * order_num is text like every other supplied field; treat it as a number only after parsing.
      */
     private String order_num;
 
@@ -87,8 +101,22 @@
         return least_price;
     }
 
+    /**
+     * least_price as a number, or NaN when the text is missing or not a number. Check with
+     * Double.isNaN before comparing, since every ordered comparison with NaN is false.
+     */
+    public double getLeast_price_value() {
+        Double value = least_price_value;
+        if (value == null) {
+            value = parseNumber(least_price);
+            least_price_value = value;
+        }
+        return value;
+    }
+
     public void setLeast_price(String least_price) {
         this.least_price = least_price;
+        this.least_price_value = null;
     }
 
     public String getDriver_avatar() {
@@ -135,16 +163,56 @@
         return longitude;
     }
 
+    /**
+     * longitude as a number, or NaN when the text is missing or not a number.
+     */
+    public double getLongitude_value() {
+        Double value = longitude_value;
+        if (value == null) {
+            value = parseNumber(longitude);
+            longitude_value = value;
+        }
+        return value;
+    }
+
     public void setLongitude(String longitude) {
         this.longitude = longitude;
+        this.longitude_value = null;
     }
 
     public String getLatitude() {
         return latitude;
     }
 
+    /**
+     * latitude as a number, or NaN when the text is missing or not a number.
+     */
+    public double getLatitude_value() {
+        Double value = latitude_value;
+        if (value == null) {
+            value = parseNumber(latitude);
+            latitude_value = value;
+        }
+        return value;
+    }
+
     public void setLatitude(String latitude) {
         this.latitude = latitude;
+        this.latitude_value = null;
+    }
+
+    /**
+     * Never returns null. Blank text is answered before parsing to avoid the cost of an exception.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     public String getGeohash() {
